When loading a topic's exhibits fails, the screen learns only that something went wrong. To offer a second attempt, it has to keep the requested ids itself. The view model should be able to repeat the failed load on request, tell the screen whether there is a failed load to repeat, and report whether a repeat was started. Existing loads and events must behave as before.

getMediaListRx takes the ids as a parameter, strips the spaces and passes the result to getExhibitList. If the load fails, the failure lambda only calls exceptionEvent.postCall(). That event is a SingleLiveEvent<Void>, so it carries no data, and nothing in the failure branch keeps the ids. UsmleAdditionalSubjectsFragmentKotlin calls getMediaListRx(mediaIds) with ids of its own, so a retry action there would have to find or rebuild the same string after the event arrives.

The view model is the better place to remember the ids, because it normally survives a configuration change while the fragment's own fields do not. I considered putting the ids into exceptionEvent, but that would change its type for every observer and still leave the fragment to store the value. I also rule out an automatic retry inside the flow: it would delay exceptionEvent and send requests the user did not ask for. A private failedMediaIds, a read-only canRetryMediaList and a retryMediaListRx function leave the existing signature and both events alone.

The order of the assignments matters. The failure lambda has to set failedMediaIds before it posts exceptionEvent, so that an observer reading canRetryMediaList in response already gets true. getMediaListRx clears the field before it launches the coroutine, so a retry that has just started is no longer offered. A quick second tap therefore finds null and returns false instead of sending a duplicate request. If the repeated load fails as well, the same lambda records the ids again, and another retry is possible.

Take the ids "1, 2" with a failing request. Today "1,2" is sent, exceptionEvent is posted and the view model forgets the ids. With the change, "1,2" is still sent and the event is still posted, but failedMediaIds holds "1, 2" and canRetryMediaList is true. retryMediaListRx then returns true and sends "1,2" again through the same path. If the first request succeeds instead, failedMediaIds stays null, and retryMediaListRx returns false without touching the repository. Keeping the string as it was passed in is enough, since getMediaListRx strips the spaces on every call.

Overlapping loads need a deliberate choice. If an older load fails while a newer one is still running, the retry repeats the older one, because that is the load the latest exceptionEvent was about. I accept this, since the event and the retry then refer to the same request. A test should pin down four things: a failure makes canRetryMediaList true by the time exceptionEvent is observed, a retry requests the same ids, a second immediate retry returns false, and a retry after a successful load returns false. The comment saying that a failure posts exceptionEvent only also has to mention the remembered ids.

@@ -3,7 +3,8 @@
  * initializeApiService must run before getMediaListRx, because the repository is lateinit and
  * reading it earlier throws. getMediaListRx fetches exhibits for the given ids, sets each item's
  * media type, replaces mediaList and then fires getMediaListSuccessfulEvent, or fires
- * exceptionEvent on failure.
+ * exceptionEvent on failure. The ids of a failed load are remembered, so retryMediaListRx can
+ * repeat it; canRetryMediaList tells whether there is such a load.
  */
 package com.garritec.viewmodel
 
@@ -47,9 +48,19 @@
     var exceptionEvent = SingleLiveEvent<Void>()
     val getMediaListSuccessfulEvent = SingleLiveEvent<Void>()
     var mediaList: MutableList<MediaKotlin> = ArrayList()
+
+    // Ids of the media load that failed last, or null when there is nothing to retry.
+    private var failedMediaIds: String? = null
+
+    // True from the moment exceptionEvent is posted until the next media load starts.
+    val canRetryMediaList: Boolean
+        get() = failedMediaIds != null
+
     fun getMediaListRx(mediaIds: String) {
+        // A new load takes the place of any earlier failed one.
+        failedMediaIds = null
         // getMediaListSuccessfulEvent is posted from the success branch once mediaList is filled;
-        // a failure posts exceptionEvent only.
+        // a failure remembers the ids for retryMediaListRx and posts exceptionEvent only.
         viewModelScope.launch {
             // Spaces are stripped from the ids, so "1, 2" is sent as "1,2".
             mediaRepository.getExhibitList(mediaIds.replace(" ", ""), MediaExhibitsResourceTypeId.TEST)
@@ -65,10 +76,21 @@
                         }
                         getMediaListSuccessfulEvent.postCall()
                     },
-                    { exceptionEvent.postCall()
+                    {
+                        // Set before the event, so its observers can already read canRetryMediaList.
+                        failedMediaIds = mediaIds
+                        exceptionEvent.postCall()
                     }
                 ).collect()
         }
     }
+
+    // Repeats the media load that failed last. Returns false, and loads nothing, when there is
+    // no failed load or when its retry has already been started.
+    fun retryMediaListRx(): Boolean {
+        val mediaIds = failedMediaIds ?: return false
+        getMediaListRx(mediaIds)
+        return true
+    }
     //endregion
 }
